The row margin handling in ClassFormAdapter's convert is far longer than the rule it expresses. The first and last row checks repeat almost the same branches, and the set and reset paths test the layout params in different ways. Simplify it so that the spacing rule can be read and changed in one place per margin. The spacing of every row, including indented type 2 rows, must stay exactly as it is.

For the in-one class-form rows, the present code decides the top margin in one if/else and the bottom margin in another. Each of them reaches the layout params twice. The branch that sets 8dp uses layoutParams.let with an inner is check, while the branch that resets to 0 uses a safe cast to RecyclerView.LayoutParams. That makes four separate type tests for two values, written in two different styles. The rule itself is short: 8dp above the first row, 8dp below the last row, and 0 otherwise. The type 2 branch repeats the longer let and is form for its single marginStart assignment.

The risk lies in maintenance. The reset to 0 sits several lines away from the value it undoes, so someone who adjusts one margin can easily miss its counterpart, and a recycled row would then keep stale spacing. I want one safe cast for the row, followed by one assignment per margin, with the condition and both outcomes on the same line. An assignment that always runs also makes it obvious that a recycled row never keeps an old margin.

I considered a helper function that takes the params and a flag, but with only two assignments it would add indirection without removing much. I also considered computing the 8dp value once before both assignments. That would call ScreenUtil.dip2px for middle rows too, where it is not called today, so I keep the call inside each conditional. The type 2 branch gets the same safe cast, which leaves a single way of reaching the params throughout this margin code. I leave the qualified class name as it stands, since the reset branches already spell it that way.

Take data with three items. At adapterPosition 0, the present code sets topMargin to the result of dip2px(context, 8.0f) and bottomMargin to 0, and the new assignments give the same pair. At adapterPosition 1, both versions give 0 and 0. With a single item, position 0 is also data.size - 1, so both margins get the 8dp value before and after; this is why the two conditions must remain independent and not become a when with exclusive branches. If the params are null or of another type, the is checks and safe casts do nothing today, and the safe cast alone still does nothing.

The constructor is untouched, so MoreTabInOneView and SelectCustomInOneView keep creating the adapter as they do now. The two margin comments merge into one that still explains the recycling concern, and the type 2 comment remains accurate. A test should bind first, middle, last and only rows and check both margins, then rebind a former first row at a middle position and expect 0. It should also check that a type 2 row gets the 24dp marginStart.

@@ -45,37 +45,18 @@
                 }
             }
 
-            // Only the first row gets an 8dp top margin. Other positions get no top margin.
-            if (helper.adapterPosition == 0) {
-                helper.itemView.layoutParams.let {
-                    if (it is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
-                        it.topMargin = ScreenUtil.dip2px(context, 8.0f)
-                    }
-                }
-            } else {
-                (helper.itemView.layoutParams as? androidx.recyclerview.widget.RecyclerView.LayoutParams)?.topMargin = 0
-            }
-
-            // The bottom margin follows the same rule for the last row, position data.size - 1,
-            // and is set to 0 elsewhere. These resets matter because rows are recycled and would
-            // otherwise keep a margin from an earlier position.
-            if (helper.adapterPosition == data.size - 1) {
-                helper.itemView.layoutParams.let {
-                    if (it is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
-                        it.bottomMargin = ScreenUtil.dip2px(context, 8.0f)
-                    }
-                }
-            } else {
-                (helper.itemView.layoutParams as? androidx.recyclerview.widget.RecyclerView.LayoutParams)?.bottomMargin = 0
+            // Only the first row gets an 8dp top margin, and only the last row, position
+            // data.size - 1, gets an 8dp bottom margin. Both are set to 0 elsewhere, because rows
+            // are recycled and would otherwise keep a margin from an earlier position.
+            (helper.itemView.layoutParams as? androidx.recyclerview.widget.RecyclerView.LayoutParams)?.let {
+                it.topMargin = if (helper.adapterPosition == 0) ScreenUtil.dip2px(context, 8.0f) else 0
+                it.bottomMargin = if (helper.adapterPosition == data.size - 1) ScreenUtil.dip2px(context, 8.0f) else 0
             }
         } else if (helper?.itemViewType == 2) {
             // Type 2 rows are only indented 24dp from the start, and only when their params are
             // RecyclerView layout params. No item data is bound for them here.
-            helper.itemView.layoutParams.let {
-                if (it is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
-                    it.marginStart = ScreenUtil.dip2px(context, 24.0f)
-                }
-            }
+            (helper.itemView.layoutParams as? androidx.recyclerview.widget.RecyclerView.LayoutParams)?.marginStart =
+                ScreenUtil.dip2px(context, 24.0f)
         }
 
     }
